When a server refuses to continue a partly cached download because the requested range no longer fits the remote file (HTTP 416), the download fails with an IOException and the cached part stays on disk. The next attempt asks for the same range and fails again, so the book can never be downloaded. Such a download should discard the cached part and start over within the same call. Other failures should behave as they do now.

executeRequest reads the length of tempFile into progress and, if the file exists and progress is above zero, adds a Range header starting at that offset. Every unsuccessful response then ends in the same else branch, which closes the response and throws an IOException. That suits a 404 or a 503, where the cached bytes may still be good. A 416 is different, because it says that the offset itself is unusable. The else branch leaves tempFile alone, so the next call computes the same offset and gets the same refusal.

Take 400 cached bytes and a remote file that has since shrunk to 300 bytes. Today the request carries "bytes=400-", the server answers 416, and the caller gets an IOException while the 400 bytes stay in place. With the new behaviour the response is closed, tempFile is deleted, and a second request goes out without a Range header from us. A 200 answer to it returns the open 300-byte body. With the same 400 bytes and a 503, both versions throw the IOException and keep the cached data for a later resume.

I put the recovery in executeRequest because that is where the offset is chosen and the status code is known. Catching the IOException in downloadFile would mean recognising a 416 from the exception's text, which is fragile. Calling executeRequest again after the delete reuses the whole request path, including the caller's headers and the cancellation handling. It also cannot keep looping on a 416: once the file is gone, progress is 0, so the second call is not a resume and a further 416 is thrown as an IOException. I name the existing Range condition resuming so that the header and the recovery depend on the same fact.

Two edge cases matter. If tempFile.delete() returns false, a retry would send the same offset, so I fall through to the existing IOException instead. The other case is a cached file that is already complete, where the offset equals the remote size and the server also answers 416. Starting over downloads those bytes again, which is wasteful but correct. Avoiding that would need a way to report "already complete", and executeRequest can only return a ResponseBody. The signature stays as it is, so the call in DownloadManagerImpl to downloadFile and the continuation class that calls executeRequest are unaffected. Two comments need updating: the KDoc, which says any unsuccessful response becomes an IOException, and the note in downloadFile on when the temp file may be deleted. Its advice to read the temp length after the call now matters for a refused range too.

A test should serve a 416 followed by a 200 with a pre-filled temp file, and check that the second request has no Range header and that the old bytes are gone. It should also check that a 416 without cached data throws after one request, and that a 503 during a resume throws and leaves the temp file untouched.

@@ -98,7 +98,8 @@
             }
 
             // executeRequest may delete a partial temp file when the server ignores the Range
-            // header, so the temp length must be read after this call.
+            // header or refuses the requested range, so the temp length must be read after this
+            // call.
             val responseBody = executeRequest(tempFile, localFile, headers)
             Timber.i("Download request body: $responseBody")
 
@@ -192,14 +193,17 @@
 
     /**
      * Suspends until OkHttp answers and returns the open body, which the caller must consume or
-     * close. Any unsuccessful response, or one without a body, is closed and turned into an
-     * IOException.
+     * close. When the server refuses to resume from the cached bytes (416), the temp file is
+     * deleted and the whole file is requested once more. Any other unsuccessful response, or one
+     * without a body, is closed and turned into an IOException, and so is a 416 that was not
+     * caused by cached bytes or whose temp file cannot be deleted.
      */
     suspend fun executeRequest(tempFile: File, uri: String, headers: Map<String, String>): ResponseBody {
         val builder = Request.Builder()
         val progress = tempFile.length()
+        val resuming = tempFile.exists() && progress > 0
         // For 400 cached bytes, the header sent is "Range: bytes=400-".
-        if (tempFile.exists() && progress > 0) {
+        if (resuming) {
             Timber.d("Temp file ${tempFile.absolutePath} already exists. Adding Range header with $progress value")
             // Resume the download
             builder.addHeader("Range", "bytes=$progress-")
@@ -232,6 +236,16 @@
             return responseBody
         } else {
             response.close()
+            // 416 means the cached bytes do not fit the remote file, so every later resume would be
+            // refused as well. With the temp file gone, the repeated call sends no Range header for
+            // it and therefore cannot end up here again.
+            if (resuming && response.code == 416 && tempFile.delete()) {
+                Timber.w(
+                    IOException("Range not satisfiable"),
+                    "Cannot resume ${tempFile.absolutePath} from $progress, restarting the download"
+                )
+                return executeRequest(tempFile, uri, headers)
+            }
             throw IOException(response.toString())
         }
     }
